Signing in with QQ, WeChat or Facebook drops the user's profile picture, while signing in with Xiaomi keeps it for the app. Keep the picture for these three as well, so newcomers don't start without one. If the account has no picture, none from an earlier attempt should remain.

The two third-party routes treat the picture differently. The Xiaomi route takes `miliaoIcon_120` from the profile, hands it to `BaseApplication.appComponent.setAvatar` and only then calls `thirdPartyLogin`. The ShareSDK route, in `onComplete`, reads `db.getUserIcon()` into a local `avatar` and then calls `thirdPartyLogin` with the login type, openId, token and unionId. The picture is fetched, but it never reaches the app component.

I want the ShareSDK route to do what Xiaomi already does: store first, then start the passport request. The order matters because the request's answer probably leads either to signup or to a profile load that sets its own avatar, and a late write could overwrite that one. Storing right where the icon is read would be shorter, but a platform that is none of the three returns from the `else` branch, and it should leave the stored avatar alone. So I read the icon after that branch. Adding the picture to the passport request is no alternative, since that would change what the server receives.

The two sources differ when there is no picture. `optString` gives Xiaomi an empty string, while `getUserIcon` can probably return null. One small private method used by both routes turns null into an empty string, so a picture left by an abandoned attempt is cleared too. Xiaomi's result stays the same, because `optString` with one argument does not return null for a missing key.

Take a WeChat account whose icon is `wx_face.png`. Today the app component keeps whatever avatar it had; afterwards it holds `wx_face.png` before the request starts. With a null icon and an old `first.png` stored, today `first.png` survives; afterwards the value is empty. A test should pin both cases for each of the three platforms, check that the store comes before the request, and check that an unknown platform name stores nothing. Whether the signup screen displays the stored avatar still has to be checked.

@@ -235,7 +235,7 @@
                             // earlier openId and token with an empty unionid, so thirdPartyLogin
                             // leaves unionid out of the body.
                             String avatar = jsonObject.optString("miliaoIcon_120");
-                            BaseApplication.appComponent.setAvatar(avatar);
+                            storePlatformAvatar(avatar);
                             thirdPartyLogin("xiaomi", openId, accessToken, "");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -682,7 +682,6 @@
                 String openId = db.getUserId();
                 String token = db.getToken();
                 String unionId;
-                String avatar = db.getUserIcon();
                 String loginType;
                 if (platform.getName().equals(QQ.NAME)) {
                     unionId = db.get("unionid");
@@ -699,9 +698,21 @@
                 } else {
                     return;
                 }
+                // Stored before the passport request, as in the Xiaomi chain, and only for the
+                // platforms handled above.
+                storePlatformAvatar(db.getUserIcon());
                 thirdPartyLogin(loginType, openId, token, unionId);
             }
         }
+    }
+
+    /**
+     * Keeps the platform account's picture in the app component while the passport login runs. A
+     * missing picture is stored as an empty string, so one left by an earlier attempt does not
+     * stay behind.
+     */
+    private void storePlatformAvatar(String avatar) {
+        BaseApplication.appComponent.setAvatar(avatar == null ? "" : avatar);
     }
 
     @Override
